When a price reduction fetch throws instead of returning a result, or never returns, the service stays in Loading for good. Asking again with the same request is then skipped as already in progress, so the screen has no failure to react to. Every acquisition that is still current should end in Success or Error. Treat a thrown exception as an error, and do the same when no answer arrives within 30 seconds by default, with the limit adjustable at construction. Existing construction calls, normal results and the dropping of superseded fetches must keep working as they do now.

The launched coroutine calls tripPelbeVoClient.fetchReduction and branches on the value it returns. ReductionResult.Success becomes TripPelbeVoState.Success and ReductionResult.Error becomes TripPelbeVoState.Error. Both branches depend on fetchReduction returning normally. If it throws, or if it suspends and never resumes, neither branch runs, and the state stays at the Loading value that was set just before the launch.

Staying in Loading does more harm here than a missing message would. acquireReduction compares the incoming request with the one held in Loading, and an equal request that is loading is skipped. A caller that asks again for the same thing therefore gets nothing, although no fetch is running any more. Only a different request, a retry or a reset gets out of that state, and a screen that never sees a failure has little reason to offer a retry.

Take a request A whose fetch throws an IOException. Under the present lines the state becomes Loading(A), the exception leaves the launch block, and the state is still Loading(A) afterwards. A second acquireReduction(A) matches the held request and is ignored. Under the new lines the exception is caught and recorded as Error(A), so a second acquireReduction(A) starts a new fetch.

Now take a request B whose fetch suspends and never resumes. At present Loading(B) lasts until somebody retries, resets or sends another request. With the new default limit, the fetch is cancelled after 30 seconds and the state becomes Error(B). If the same fetch answers after 2 seconds with a ReductionResult.Success, the limit has no effect and the state becomes Success(B, result), as it does today.

An uncaught exception also reaches coroutineScope, which comes from createCoroutineScope. If that scope has no supervisor job, one failed child cancels the whole scope, and later launches never run their bodies. I still have to check how that helper builds the scope. Catching the exception inside the coroutine makes the question irrelevant for ordinary fetch failures, because the child then completes normally.

I want every way a fetch can end to arrive at one place as a value. A small private FetchOutcome type does that with three cases: Answered carries the ReductionResult, Threw carries the exception, and TimedOut carries nothing. The coroutine first obtains the outcome and then takes the instance lock once to record it. This also removes the present duplication, where each result branch takes the lock and checks isActive on its own.

Cancellation needs the most care. The usual advice is to rethrow CancellationException, but doing that unconditionally would leave a gap here. If the source runs its own withTimeout and lets the TimeoutCancellationException escape, the acquisition job itself has not been cancelled. Rethrowing would end the coroutine quietly and leave Loading in place. So fetchOutcome catches Exception, cancellation included, and leaves it to the isActive check to tell the two situations apart.

That check works because it asks about the job and not about the exception. When reset or a newer request cancels the job, the fetch typically throws a CancellationException, which becomes Threw. The coroutine then takes the lock, finds isActive false and records nothing. When the exception comes from inside the source while the job is active, it is recorded as Error. Swallowing the exception of a cancelled job is harmless here, because nothing follows the recording step.

The check has to stay inside the lock, as it is now. reset is synchronized and cancels acquisitionJob before it sets Initial, so a result either gets recorded before the reset or sees the cancelled job after it. Checking isActive before entering the synchronized block would allow a reset to slip in between, and a stale Success or Error could then overwrite Initial or the Loading of a newer request.

For the time limit I use withTimeoutOrNull around the fetch only. It returns null when its own limit expires, which maps directly to TimedOut, while a timeout thrown from deeper inside the source still arrives as an exception and becomes Threw. The limit relies on cooperative cancellation. A source that blocks its thread without suspending would keep withTimeoutOrNull waiting until the call returns. A suspending fetchReduction probably cooperates, but this is worth confirming in the implementation behind PelbeVoSource.

I considered invokeOnCompletion on the job, setting Error whenever the job ends with a cause. It would catch thrown exceptions, but it does nothing for a fetch that never finishes, and the uncaught exception would still reach the scope. It would also run when reset cancels the job, so it would need an ownership check of its own. A try around the existing when would be shorter, but it would need a third and a fourth copy of the lock and the isActive check.

The limit becomes a constructor parameter with a default, placed after defaultDispatcher. The existing test constructs the service with a source and a dispatcher, and TripPelbeVoFactory probably does the same, so both keep compiling and receive the 30 second default. I choose 30 seconds as a judgement: it is long enough that a slow but healthy answer should still arrive, and short enough that a user is not left waiting without end. A parameter is useful mainly because tests can pass a few milliseconds.

I only catch Exception, not Throwable. An OutOfMemoryError or a linkage error is not a failed price lookup, and hiding it behind an ordinary Error state would make it harder to find. The private Error state needs no extra field, since a retry only needs the request it already holds. The difference between the causes goes into the warning text, and the existing messages for a returned Success or Error keep their wording.

A test should use a fake source that throws, and check that the service reaches the error state and that an equal acquireReduction calls the source a second time. Another should use a source that suspends forever together with a short limit. A third should throw a CancellationException from an active fetch, which is the case a later cleanup could easily break by adding a rethrow. Finally, a reset during a suspended fetch should leave the state at Initial, with no late Error appearing.

@@ -3,7 +3,8 @@
  * UI state flow. A private state keeps the request alongside Loading, Error or Success, and
  * decides whether a call must start. An equal request that is loading or has already succeeded is
  * skipped, and anything else restarts. Each start cancels the earlier job, publishes Initial then
- * Loading, and launches a coroutine that fetches and records Success or Error. The public methods
+ * Loading, and launches a coroutine that fetches and records Success or Error. A fetch that throws
+ * or outlasts the timeout is recorded as Error instead of staying in Loading. The public methods
  * and the coroutine's result step all lock on the instance, so the state and the flow change
  * together.
  */
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pricing.reduction.CalculateReduction
 import pricing.reduction.ReductionResult
 import kotlin.jvm.Synchronized
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class TripPelbeVoServiceImpl(
     private val tripPelbeVoClient: PelbeVoSource,
     defaultDispatcher: CoroutineDispatcher,
+    private val fetchTimeout: Duration = DEFAULT_FETCH_TIMEOUT,
 ) : TripPelbeVoService {
     private val coroutineScope = createCoroutineScope(defaultDispatcher)
     private var acquisitionJob: Job? = null
@@ -35,6 +40,9 @@
         data class Loading(val calculateReduction: CalculateReduction) :
             TripPelbeVoState()
 
+        /**
+         * Covers an error result, a fetch that threw and a fetch that timed out alike.
+         */
         data class Error(val calculateReduction: CalculateReduction) :
             TripPelbeVoState()
 
@@ -42,6 +50,15 @@
             val calculateReduction: CalculateReduction,
             val result: ReductionResult.Success,
         ) : TripPelbeVoState()
+    }
+
+    /**
+     * This is how one fetch ended: the source answered, threw, or gave no answer in fetchTimeout.
+     */
+    private sealed class FetchOutcome {
+        data class Answered(val result: ReductionResult) : FetchOutcome()
+        data class Threw(val exception: Exception) : FetchOutcome()
+        data object TimedOut : FetchOutcome()
     }
 
     /**
@@ -68,7 +85,8 @@
     @Synchronized
     override fun acquireReduction(calculateReduction: CalculateReduction) {
         // For example, calling twice with an equal request while the first is loading logs and
-        // returns. A different request, or any request after Error or Initial, starts over.
+        // returns. A different request, or any request after Error or Initial, starts over, so an
+        // equal request is fetched again once the earlier fetch has thrown or timed out.
         when (val state = state) {
             is TripPelbeVoState.Loading -> {
                 if (state.calculateReduction == calculateReduction) {
@@ -99,19 +117,51 @@
         reset()
         updateState(TripPelbeVoState.Loading(calculateReduction))
         acquisitionJob = coroutineScope.launch {
-            when (val result = tripPelbeVoClient.fetchReduction(calculateReduction)) {
-                is ReductionResult.Success -> synchronized(this@TripPelbeVoServiceImpl) {
-                    // A job cancelled by reset or by a newer request while the fetch ran returns
-                    // here without overwriting the newer state.
-                    if (!isActive) return@synchronized
+            val outcome = fetchOutcome(calculateReduction)
+            synchronized(this@TripPelbeVoServiceImpl) {
+                // A job cancelled by reset or by a newer request while the fetch ran stops here
+                // without overwriting the newer state.
+                if (isActive) recordOutcome(calculateReduction, outcome)
+            }
+        }
+    }
+
+    /**
+     * A CancellationException is caught here too, because the source can throw one, for example
+     * from a timeout of its own, while the job is active. The caller's isActive check drops the
+     * outcome when the job itself was cancelled.
+     */
+    private suspend fun fetchOutcome(calculateReduction: CalculateReduction): FetchOutcome =
+        try {
+            withTimeoutOrNull(fetchTimeout) {
+                FetchOutcome.Answered(tripPelbeVoClient.fetchReduction(calculateReduction))
+            } ?: FetchOutcome.TimedOut
+        } catch (exception: Exception) {
+            FetchOutcome.Threw(exception)
+        }
+
+    /**
+     * This is called only under the instance lock and only for a job that is still active.
+     */
+    private fun recordOutcome(calculateReduction: CalculateReduction, outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Answered -> when (val result = outcome.result) {
+                is ReductionResult.Success -> {
                     Logger.info("Acquired trip price reductions, calculateReduction = $calculateReduction")
                     updateState(TripPelbeVoState.Success(calculateReduction, result))
                 }
-                is ReductionResult.Error -> synchronized(this@TripPelbeVoServiceImpl) {
-                    if (!isActive) return@synchronized
+                is ReductionResult.Error -> {
                     Logger.warning("Failed to acquire trip price reduction, calculateReduction = $calculateReduction")
                     updateState(TripPelbeVoState.Error(calculateReduction))
                 }
+            }
+            is FetchOutcome.Threw -> {
+                Logger.warning("Acquiring trip price reduction threw ${outcome.exception}, calculateReduction = $calculateReduction")
+                updateState(TripPelbeVoState.Error(calculateReduction))
+            }
+            is FetchOutcome.TimedOut -> {
+                Logger.warning("Acquiring trip price reduction timed out after $fetchTimeout, calculateReduction = $calculateReduction")
+                updateState(TripPelbeVoState.Error(calculateReduction))
             }
         }
     }
@@ -133,4 +183,8 @@
         acquisitionJob?.cancel()
         updateState(TripPelbeVoState.Initial)
     }
+
+    private companion object {
+        val DEFAULT_FETCH_TIMEOUT = 30.seconds
+    }
 }
